A resource-deleted audit event stores whatever failure code the caller passes, even when the deletion succeeded. A successful deletion can then appear in audit reports with a failure code. Successful events should carry no failure code, whichever constructor builds them.

Both constructors set the event status and then call setFailureCode(failureCode) on every event. The failure code is never checked against the status. A caller that reuses a variable, or passes a default code on every call, gets a record with eventStatus true and a failure code anyway. Anyone reading or filtering the audit trail by failure code would count that successful deletion as a failure. The record contradicts itself, and the cause is that unconditional call.

The fix is to record the failure code only when eventStatus is false. I could instead throw when a successful event comes with a code. But an audit write should not break the deletion it describes, and these constructors have no error handling to copy. I could also pass null on success, but I don't want to depend on how the base class treats a null attribute. Skipping the call leaves the attribute unset, so nothing depends on how a null is treated.

The base-attribute block is duplicated in both constructors, so the same guard has to go into each. Otherwise events built with the long form, including ResourceType and ResourceSubType, would still carry the contradiction. Failed events behave exactly as today. The class-specific setters and the context fields are untouched. EventResourceCreated probably has the same pattern; that still has to be checked, but it is not part of this class.

Example one: eventStatus true and failureCode "E-123". Today the event stores failure code "E-123". With the guard, no failure code is set on the event. Example two: eventStatus false and failureCode "E-123". The code is stored both today and after the change. A test should build both cases through each constructor and check that only the failed event carries the code.

@@ -28,7 +28,11 @@
     setEventStatus(eventStatus);    
     setInitiator(initiator);    
     setMessageText(messageText);    
-    setFailureCode(failureCode);
+    // A failure code only describes an unsuccessful deletion; a successful event carries none.
+    if (!eventStatus)
+    {
+      setFailureCode(failureCode);
+    }
   }
 
   /**
@@ -48,7 +52,11 @@
     setEventStatus(eventStatus);    
     setInitiator(initiator);    
     setMessageText(messageText);    
-    setFailureCode(failureCode);
+    // Same rule as the short constructor: record the failure code only when the deletion failed.
+    if (!eventStatus)
+    {
+      setFailureCode(failureCode);
+    }
 
     // Call derived attribute setters.
     setModuleId(moduleId);
